Confirming the removal of a coupon can take the wrong one off the list. The confirmation dialog acts on whatever coupon the row holds when yes is pressed, which may differ from the one whose cancel icon was tapped if the rows have been refreshed in between. The coupon total is also unreliable after a removal: it is stored as blank while coupons remain, until a row is bound again, and the adapter's own total text goes stale once the last coupon is gone. Only the tapped coupon should ever be removed, and the totals should match the remaining coupons immediately.

The positive button's callback calls `appliedCoupons.remove(model)`, and `model` is a property of the holder, not a value fixed when the dialog opens. The comment in `onBindViewHolder` says that `onClick` relies on `model` to know which coupon to remove, and each bind sets it again through `setImageListener`. The callback therefore reads `model` when the user answers, which can be well after the tap. If the holder is bound to another coupon in that interval, yes removes a coupon that the user never chose.

This can happen without any outside help. Suppose the list holds coupon A with discount "5" and coupon B with discount "2.5", and a quick double tap on A's icon opens two dialogs. The first yes removes A and calls `notifyDataSetChanged()`, after which the same holder may be bound to B. The second yes then reads B from `model` and removes it as well, so the list ends up empty. `CouponActivity` passes its own `multiCoupons` list to the adapter, so a refresh started from there while a dialog is open could probably cause the same mix-up.

The totals have a related weakness in the same callback. After a removal it sets `coup` to 0.0 and writes "" under `COUPON_SUM`, and the real total comes back only when `onBindViewHolder` next runs. With A removed and 2 decimals, the stored value is "" until B's row is bound, and only then becomes "2.50". If B is removed too, no bind follows, so the stored value correctly stays "", but `coupSUM` still says "2.50" because nothing in the callback touches it. Whatever reads the stored sum in the interval probably takes blank to mean that no coupon is applied.

For the first problem I take the coupon into a local `val` when the icon is tapped and let the callback use that. With the same double tap, both dialogs hold A: the first yes removes A, and the second finds nothing to remove and leaves B alone. Remembering the adapter position at the tap would be weaker, because a position also shifts when an earlier row goes away. Blocking a second dialog would cover the double tap but not a refresh that happens while one dialog is open.

Since a confirmed dialog can now refer to a coupon that has already gone, the callback has to look at the result of `remove`. Saving the list, updating the total and refreshing the rows only make sense when something was removed, so I do all three only when it returns true. This rests on how `MultipleCoupons` compares. If the list were refilled with fresh objects while the dialog is open and the class had no value equality, yes would do nothing, which is safer than removing another coupon, but that class still has to be checked.

For the totals I move the calculation out of `onBindViewHolder` into a private function, `updateCouponSum`, and call it from both places. It sums every applied coupon, treats a null or non-numeric discount as 0 as the present code does, and sets `coup`, `coupSUM` and the stored value together. An empty list gives "" rather than "0.00", because "" is what the callback leaves behind today after the last removal and other code may depend on it. The format of a non-empty total stays the same, so "5" and "2.5" still give "7.50".

I keep the call in `onBindViewHolder` instead of relying on removals alone. The activity shares its list with the adapter, so coupons may be added from outside and then shown through a refresh, and the bind is what picks up the new total in that case. The header comment says that a yes answer clears the stored sum, which is no longer accurate, so its wording has to follow the new behaviour.

A test should bind a holder to A, tap cancel, rebind the holder to B, confirm, and check that only A is gone. A second one should confirm two dialogs for A and expect B to survive with "2.50" stored before any further bind. A third should remove the only coupon and expect `coup` to be 0.0 and both `coupSUM` and the stored value to be "".

@@ -1,10 +1,11 @@
 /*
  * Shows the applied coupons in a RecyclerView, formatting each discount with the currency symbol
  * placement and decimal count read from the stored WooCommerce settings when the adapter is built.
- * Each bind recomputes the total of all discounts and stores it under COUPON_SUM. The cancel icon
- * in a row opens a confirmation dialog. A yes answer removes that row's coupon from the shared
- * appliedCoupons list, saves the list, clears the stored sum and refreshes the rows. A holder's
- * model is set during bind, so a row must be bound before its cancel click can resolve a coupon.
+ * Each bind and each removal recompute the total of all discounts and store it under COUPON_SUM.
+ * The cancel icon in a row opens a confirmation dialog for the coupon shown at that moment. A yes
+ * answer removes that coupon from the shared appliedCoupons list, saves the list, updates the
+ * stored sum and refreshes the rows. A holder's model is set during bind, so a row must be bound
+ * before its cancel click can resolve a coupon.
  */
 package com.dalmetra.app107810.NewScreens
 
@@ -82,6 +83,17 @@
 
     override fun getItemCount(): Int {
         return appliedCoupons.size
+    }
+
+    /**
+     * Takes the total over every applied coupon, bound or not, and stores it formatted like the
+     * row amounts, e.g. discounts "5" and "2.5" with 2 decimals give "7.50". A null or non-numeric
+     * discount counts as 0. Without any coupon the stored sum is "".
+     */
+    private fun updateCouponSum() {
+        coup = appliedCoupons.sumOf { it.discount?.toDoubleOrNull() ?: 0.0 }
+        coupSUM = if (appliedCoupons.isEmpty()) "" else f.format(coup)
+        SharedPreference.getInstance().putString(Constants.COUPON_SUM,coupSUM)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -103,14 +115,9 @@
         } else {
             holder.getCouponAmount().text=(Constants.currencySymbol+ f.format(coupons.discount?.toDoubleOrNull() ?: "0".toDouble()) )
         }
-        // The total is taken over every applied coupon, bound or not, so rebinding a row during
-        // scroll or a refresh does not count it twice. A null or non-numeric discount counts as 0,
-        // as in the display above.
-        coup = appliedCoupons.sumOf { it.discount?.toDoubleOrNull() ?: 0.0 }
-        coupSUM =coup.let { f.format(it) }
-        // Each bind overwrites COUPON_SUM with the total formatted like the row amounts, e.g.
-        // discounts "5" and "2.5" with 2 decimals give "7.50".
-        SharedPreference.getInstance().putString(Constants.COUPON_SUM,coupSUM)
+        // The whole total is recomputed, so rebinding a row during scroll or a refresh does not
+        // count it twice.
+        updateCouponSum()
         // This is the only place the lateinit model is set; onClick relies on it to know which
         // coupon to remove.
         holder.setImageListener(coupons)
@@ -189,6 +196,9 @@
 
         override fun onClick(v: View?) {
             if (v!!.id == R.id.cancel) {
+                // The holder may be bound to another coupon while the dialog is open, so the
+                // tapped one is kept here.
+                val coupon = model
                 AlertDialog
                     .Builder(context)
                     .setMessage(context.getResources()
@@ -196,20 +206,17 @@
                     .setPositiveButton(
                         context.getResources()
                             .getString(R.string.yes)) { dialog, which ->
-                        appliedCoupons.remove(
-                            model)
-                        // The list is saved after the removal so that the stored copy matches the
-                        // rows shown.
-                        SharedPreference.getInstance()
-                            .setMultiCouponArrayList(appliedCoupons)
-                        // If coupons remain, the rebind triggered below writes a fresh total. If
-                        // the list is now empty, no bind runs and COUPON_SUM stays "".
-                        coup = 0.0
-                        SharedPreference.getInstance().
-                        putString(Constants.COUPON_SUM,"")
-                        // Rebinds every remaining row, which updates the shown amounts and the
-                        // stored sum.
-                        notifyDataSetChanged()
+                        // remove returns false when the coupon has already left the list, e.g.
+                        // through a second dialog opened by a double tap.
+                        if (appliedCoupons.remove(coupon)) {
+                            // The list is saved after the removal so that the stored copy matches
+                            // the rows shown.
+                            SharedPreference.getInstance()
+                                .setMultiCouponArrayList(appliedCoupons)
+                            // No bind runs for an empty list, so the total is updated here.
+                            updateCouponSum()
+                            notifyDataSetChanged()
+                        }
                     }
                     .setNegativeButton(
                         context.getResources()
